Text that is both underlined and struck through shows only one of the two decorations. This happens when a string resource or HTML text nests strikethrough inside underline, when a link is struck through, and when the variant that underlines a range is used on text that is already struck through. A struck-out price can then look valid, or a link can lose its underline. Wherever these decorations overlap, both should be drawn. Colors, sizes, link annotations and text without such overlaps must stay as they are. Overlapping stretches may carry extra style entries in the result.

The conversion in toAnnotatedString takes each Android span on its own. It calls convertSpan, and if a SpanStyle comes back, it adds that style over the span's range. For most attributes this works, because a color, a weight and a size live in different fields of SpanStyle and do not disturb each other. Text decoration is different, because underline and strikethrough share the single textDecoration field.

In convertSpan, a StrikethroughSpan becomes a style whose textDecoration is LineThrough, and an UnderlineSpan becomes one whose textDecoration is TextDecoration.Underline. A URLSpan also brings an underline, next to its black color. When two styles that both set textDecoration cover the same character, Compose lets the later one replace the earlier one. Android's own spans each switch on one flag of the text paint, so there the two add up. The conversion loses that accumulation.

Take the HTML text "<u>Old <strike>9.99</strike> now 7.50</u>". The plain text is "Old 9.99 now 7.50", which has 17 characters, and the price sits at 4 to 8. The inner tag closes first, so the strikethrough span most likely comes before the underline span. The present code then adds LineThrough over 4 to 8 and Underline over 0 to 17. Underline comes last, so the price is underlined but not struck through, and the old price reads as a valid one. If the spans come in the other order, the price is struck through but loses its underline. Either way one decoration is missing.

The variant of textResource that takes start and end has the same weakness without any nesting in the resource. It appends the styled text and then adds an underline over the given range. If the resource text is struck through from 0 to 10 and the caller asks for 5 to 10, the added underline is the last style on those five characters, and the strikethrough disappears there. A fix inside the span loop alone would miss this case, so the joining has to be something that both functions can apply to a finished AnnotatedString.

Changing convertSpan alone cannot solve this. It sees one span at a time and has no ranges, so it cannot know whether another decoration covers the same text. Reordering the spans does not help either, since some decoration always comes last and replaces the other. What is needed is a style whose textDecoration holds both values, and TextDecoration.combine builds exactly that from a list.

I could collect the decoration spans separately and emit only merged segments in place of the individual styles. That would change the spanStyles list even for a plain underlined word whose underline crosses the edge of another decoration, although the drawn result there is already right. I prefer to keep every style that is added today, and to add a further style only on stretches where the last decoration does not already include everything. Results without a conflict then stay identical, down to the list of styles.

The work goes into a private extension on AnnotatedString called combineDecorations, with the search for conflicts in a second function, decorationOverlaps. The search keeps the ranges that set a textDecoration, collects their start and end offsets, and looks at each stretch between two neighbouring offsets. Within such a stretch the covering styles cannot change, so a single union is correct for all its characters. If the last covering decoration already equals the union, nothing is needed. Otherwise the stretch gets a style with the union.

For the price example the offsets are 0, 4, 8 and 17. From 0 to 4 and from 8 to 17 only Underline applies, which equals its own union, so nothing is added. From 4 to 8 both LineThrough and Underline apply, the last one is Underline, and the union holds both. One style with that union is therefore added over 4 to 8, after the existing ones. For the range example the offsets are 0, 5 and 10, and the extra style lands on 5 to 10.

Because the extra styles come after everything else, they decide the decoration. They set no other field, so a link that is struck through keeps its black color, and any size or weight from other styles still applies. Appending the AnnotatedString to a new builder also carries its string annotations over with unchanged offsets, so a lookup by URL_TAG finds the same target as before.

A few edge cases need care. An empty range covers no character, so it is filtered out before the offsets are collected. Two ranges can have a gap between them that no decoration covers; the list of covering decorations is then empty, and the stretch is skipped rather than given a style that holds no decoration. A link inside an underlined passage has two underlines, whose union is just Underline, so it gains nothing. Running the step twice is also safe, which matters for the start and end variant: it appends text that probably has already been through the same step, and a stretch whose last decoration is the full union gets no second entry.

The cost is small. Each stretch scans the list of decorated ranges, so the work grows with the square of their number, but a string resource normally has only a handful. Text without any conflict returns the same AnnotatedString instance without building a new one.

Tests should pin down the final decoration per character, rather than only the presence of two styles, because two styles are present today and still draw wrongly. I would cover strikethrough and underline in both span orders, a partial overlap, a struck-through link with its color and URL annotation, and adjacent ranges that touch without overlapping. A separate test should check that a single underline gives exactly the style list it gives now. The start and end variant needs a case with a struck-through resource, since it adds its underline outside toAnnotatedString.

@@ -4,7 +4,8 @@
  * HTML, and hands it to toAnnotatedString. That function maps each Android span to a SpanStyle
  * through convertSpan. The current LocalDensity is passed along so that absolute text sizes can
  * become sp. URL spans also get a string annotation tagged URL_TAG, which callers can look up by
- * tag.
+ * tag. Compose keeps only one text decoration per style and lets the last style win, so
+ * combineDecorations joins underline and strikethrough wherever they overlap.
  */
 package com.obdalio.uicompose.resources
 
@@ -84,13 +85,14 @@
 
 /**
  * Underlines the range from start inclusive to end exclusive, given as offsets into the resource
- * text. For example, with "Read terms", start 5 and end 10 underline "terms".
+ * text. For example, with "Read terms", start 5 and end 10 underline "terms". Text in that range
+ * that the resource already strikes through stays struck through.
  */
 @Composable
 fun textResource(@StringRes id: Int, start: Int, end: Int): AnnotatedString = buildAnnotatedString {
     append(textResource(id))
     addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-}
+}.combineDecorations()
 
 /**
  * Bold spans stay at normal Bold weight here, since boldToBlack is fixed to false.
@@ -115,7 +117,8 @@
 
 /**
  * Text that is not Spanned comes back unstyled. Spans that convertSpan cannot map are dropped.
- * Without a density, absolute-size spans are dropped too.
+ * Without a density, absolute-size spans are dropped too. Where a strikethrough overlaps an
+ * underline or a link, the text gets both decorations, whatever the order of the spans.
  */
 fun CharSequence.toAnnotatedString(boldToBlack: Boolean, density: Density? = null): AnnotatedString {
     if (this !is Spanned) return AnnotatedString(this.toString())
@@ -139,7 +142,7 @@
                 }
             }
         }
-    }
+    }.combineDecorations()
 }
 
 private fun convertSpan(span: Any, boldWeight: FontWeight, density: Density?): SpanStyle? = when (span) {
@@ -167,16 +170,64 @@
         // gives 16.sp.
         SpanStyle(fontSize = if (span.dip) with(density) { span.size.dp.toSp() } else with(density) { span.size.toSp() }) } else null
     is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    // A span is converted without knowing its neighbours, so each one gives only its own
+    // decoration. combineDecorations joins the overlapping ones afterwards.
     is StrikethroughSpan -> SpanStyle(textDecoration = LineThrough)
     is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
     is SuperscriptSpan -> SpanStyle(baselineShift = Superscript)
     is SubscriptSpan -> SpanStyle(baselineShift = Subscript)
     is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    // A link brings its own underline, so it can overlap a strikethrough as well.
     is URLSpan -> SpanStyle(color = Color.Black, textDecoration = TextDecoration.Underline)
     else -> null
 }
 
 /**
+ * Makes every character show all the decorations that cover it. Compose draws only the decoration
+ * of the last style on a character, so an underline and a strikethrough on the same text would
+ * otherwise replace one another. Text without such a conflict is returned as it is.
+ */
+private fun AnnotatedString.combineDecorations(): AnnotatedString {
+    val overlaps = spanStyles.decorationOverlaps()
+    if (overlaps.isEmpty()) return this
+    return buildAnnotatedString {
+        // Appending the AnnotatedString carries its styles and annotations over. The combined
+        // decorations follow, so they are the last to apply. They set nothing but the decoration,
+        // which leaves color, size and weight to the earlier styles.
+        append(this@combineDecorations)
+        overlaps.forEach { addStyle(it.item, it.start, it.end) }
+    }
+}
+
+/**
+ * Finds the stretches where the last decoration lacks one that an earlier style asks for, and
+ * gives each of them a style with all decorations combined. For example, LineThrough over 4 to 8
+ * followed by Underline over 0 to 17 gives one style with both over 4 to 8.
+ */
+private fun List<AnnotatedString.Range<SpanStyle>>.decorationOverlaps(): List<AnnotatedString.Range<SpanStyle>> {
+    // An empty range covers no character, so it cannot conflict with another one.
+    val decorated = filter { it.item.textDecoration != null && it.start < it.end }
+
+    // Between two neighbouring boundaries no style begins or ends, so all characters there have
+    // the same decorations.
+    val boundaries = decorated.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+
+    return boundaries.zipWithNext().mapNotNull { (start, end) ->
+        val covering = decorated
+            .filter { it.start <= start && it.end >= end }
+            .mapNotNull { it.item.textDecoration }
+        val union = TextDecoration.combine(covering)
+        // Nothing covers a gap between two ranges. Elsewhere the last decoration is the one drawn,
+        // so the stretch is already right when that one equals the union.
+        if (covering.isEmpty() || covering.last() == union) {
+            null
+        } else {
+            AnnotatedString.Range(SpanStyle(textDecoration = union), start, end)
+        }
+    }
+}
+
+/**
  * Tag that toAnnotatedString puts on URL annotations.
  */
 const val URL_TAG: String = "URL"
